In ComposeBlockLambda, the Edit icon, Delete icon and warning text blocks each carry their own copy of the argument casts, the skip check and the skip call, and the two icon blocks also repeat the same tail of render arguments. A change to the skip rule has to be made identically in every copy, and a slip in one would leave a single block redrawing or skipping wrongly. State these shared rules once, so that each block shows only what it draws. What every kind renders, skips, returns and throws must stay exactly as it is today.

The invoke method picks a content block by kind, and each block starts by doing the same work. It casts p1 to Composer, unboxes p2 as an Integer, tests the two low bits together with getSkipping, and then either draws or calls skipToGroupEnd. The blocks for 17, 18 and the default differ in the names of their locals and in the one or two lines that draw something. Everything else is the same text under different numbers, such as composer18 and intValue13 in one place and composer19 and intValue14 in the next.

The cause is that the check sits inside the switch although nothing in it depends on kind. The condition reads only p1 and p2, and both are in hand before the switch is reached. The casts and the check can therefore run once, ahead of the switch, with one composer local that every block uses. After that, a case label is followed directly by what it draws, which is the only thing a reader wants to learn from it.

I turn the condition around while moving it. Today a block draws when (intValue & 3) != 2 or when the composer is not skipping, and skips in the else branch. As an early exit that becomes: skip when (changed & 3) == 2 and getSkipping is true. This is the plain negation of the present test. The short circuit also survives: getSkipping is asked only when the low bits equal 2, both now and afterwards, so the composer sees the same calls in the same order.

Take kind 17 with p2 equal to 2 and a composer whose getSkipping gives true. Today 2 & 3 is 2, so the first half of the test is false; the second half is false as well, and the else branch calls skipToGroupEnd and returns Unit.INSTANCE. With the early exit, both halves of the new test are true, skipToGroupEnd is called once, and Unit.INSTANCE comes back without the switch being entered. If getSkipping gives false instead, the present code renders the Edit icon, and the new code passes the check and renders the same icon.

Now take kind 18 with p2 equal to 3. Today 3 & 3 is 3, which is not 2, so the Delete icon is drawn without getSkipping being consulted. Under the new test 3 is not equal to 2, the exit is not taken, getSkipping is again not consulted, and the Delete icon is drawn. A value such as 6 is worth a thought too, since its low bits are also 2: it behaves like 2 in both forms, because the mask is unchanged.

The second repetition is in the two icon blocks. Both call IconView.render with null, 0L, the composer, 48 and 12, and only the icon and its description vary. I put that tail into a small private method, renderIcon, which takes the icon, the description and the composer. The two integers look like the usual Compose bookkeeping masks, so they should move together if the set of passed arguments ever changes, and one place for them makes that easier. The method needs the ImageVector type for its parameter, which is what the Compose material icon getters return, so one import comes with it.

I considered a helper that answers whether to draw, called from each block. It would remove the condition but leave the casts, the if and the else with the skip call in every block, so most of the repetition would remain. Splitting the blocks into classes of their own would go further, but ComposeUtils constructs this class with (byte) 17 and (byte) 18, and IconCatalog constructs it with other kinds. The constructor and the meaning of kind therefore have to stay put, and a change inside invoke leaves them alone.

The warning text stays inline in the default block. It has a single call to EditTextField.show with its own long argument list, so there is nothing here to share it with. I only switch it to the common composer and give the resolved string a name that says what it is. I also keep a return in each block instead of one after the switch. That would need a break in every case, and a forgotten break would fall through and draw a second block, which is a worse trap than a repeated return.

Failures keep their shape. A p1 of the wrong type still throws ClassCastException at the first cast, and a p2 that is not an Integer throws at the second, in that order and before any content is emitted. The comment on invoke speaks of every branch doing this, so I reword it to speak of every kind and state the skip rule there. The header comment says that each branch casts and gates, which would no longer be true, so it has to describe the check as happening before the switch.

A test should pin the check down per kind with a fake or recording composer. For 17, 18 and a value that reaches the default, p2 of 2 with skipping on should give exactly one skipToGroupEnd and Unit.INSTANCE, while p2 of 2 with skipping off should give no skip call. A p2 of 3 should draw without asking getSkipping at all. For the icons, it is worth checking that 17 still passes "Edit" and 18 still passes "Delete", since a swapped description is the one mistake that this kind of tidying could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
  * Implements Function2.invoke as one switch over the byte kind fixed at construction, so one
- * class serves as the content blocks for cases 0 to 28 plus a default. Each branch casts p1 to
- * Composer and p2 to Integer, gates on the low bits of that integer and getSkipping, and either
- * emits its content or calls skipToGroupEnd. The content is one of three things: an icon passed to
+ * class serves as the content blocks for cases 0 to 28 plus a default. Before the switch, invoke
+ * casts p1 to Composer and p2 to Integer, gates on the low bits of that integer and getSkipping,
+ * and calls skipToGroupEnd if the content can be skipped. Otherwise the branch chosen by kind
+ * emits its content. The content is one of three things: an icon passed to
  * IconView.render, a resolved string passed to EditTextField.show, or a view model that is
  * obtained through KeyLookup, UiPinUtils and ComposeHelpers and handed to a screen. Two branches
  * build vector icons lazily and cache them in static fields that other code also reads. Every
@@ -24,6 +25,7 @@
 import kotlin.Unit;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -54,42 +56,39 @@
     }
 
     /**
-     * In every branch p1 must be a Composer and p2 a boxed Integer. Otherwise the casts throw
-     * ClassCastException before any content is emitted.
+     * For every kind p1 must be a Composer and p2 a boxed Integer. Otherwise the casts throw
+     * ClassCastException before any content is emitted. Whatever the kind, the content is skipped
+     * when the two low bits of p2 equal 2 and the composer reports that it is skipping.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 17:
-                Composer composer18 = (Composer) p1;
-                int intValue13 = ((Integer) p2).intValue();
-                if ((intValue13 & 3) != 2 || !composer18.getSkipping()) {
-                    IconView.render(EditKt.getEdit(Icons.Filled.INSTANCE), "Edit", null, 0L, composer18, 48, 12);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
+                renderIcon(EditKt.getEdit(Icons.Filled.INSTANCE), "Edit", composer);
                 return Unit.INSTANCE;
             case 18:
-                Composer composer19 = (Composer) p1;
-                int intValue14 = ((Integer) p2).intValue();
-                if ((intValue14 & 3) != 2 || !composer19.getSkipping()) {
-                    IconView.render(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Delete", null, 0L, composer19, 48, 12);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                renderIcon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Delete", composer);
                 return Unit.INSTANCE;
             // Handles any kind not matched above, meaning 29 to 127 and all negative values. It
             // renders the warning text, the same block as case 2.
             default:
-                Composer composer30 = (Composer) p1;
-                int intValue24 = ((Integer) p2).intValue();
-                if ((intValue24 & 3) != 2 || !composer30.getSkipping()) {
-                    String string18 = StringResolver.resolveString(R.string.warning, composer30);
-                    EditTextField.show(string18, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
+                String warningText = StringResolver.resolveString(R.string.warning, composer);
+                EditTextField.show(warningText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one icon with the arguments that the icon branches have in common. The skip check in
+     * invoke has already been passed here, so getSkipping is not consulted again.
+     */
+    private static void renderIcon(ImageVector icon, String description, Composer composer) {
+        IconView.render(icon, description, null, 0L, composer, 48, 12);
+    }
 }
